When the first page of goods comes back empty, the list is left in a broken state. On both browse and search loads, the placeholder items are taken out of the list, but the adapter stays in edit mode and is never told that its rows changed. A pull-to-refresh that returns nothing keeps the old items on screen underneath the empty view. In search mode, an empty or failed first page also leaves load-more enabled, so pulling up asks for page 2 of nothing. Empty and failed first pages should leave the list, the adapter and load-more consistent.

Each first-page callback receives a `placeholder` flag. When it is set, the callback starts by calling `goodsList.removeAll(placeholderGoods)`. In `onGoodsLoaded` and `onSearchSuccess`, edit mode is only left inside the non-empty branch, through `listAdapter.exitEditMode()` or `gridAdapter.exitEditMode()`. The empty branch only shows `llGoodsListEmpty`, plus a toast in the search case.

`goodsList` is a plain list that both adapters wrap. Removing items from it does not notify the RecyclerView. The adapter hears about the change only through whatever `exitEditMode` does, which probably redraws the rows; `showPlaceholderData` depends on `enterEditMode` in the same way. So after an empty response, the RecyclerView still believes it has fifteen placeholder rows, the adapter is still in edit mode, and the backing list is empty. Binding or tapping one of those stale rows can then run past the end of the list.

The second problem is the refresh path. It starts with no placeholders, and the empty branch never clears the list. Take a browse list that holds 30 items after two pages, then a pull-to-refresh whose response has an empty list and a count of 0. Today the refresh finishes and the empty view appears, but `goodsList` still has 30 items. Because of that, the code after the if/else enables load-more, and the `0 < 15` count check sets no-more-data. The user sees an "empty" screen laid over thirty stale rows.

Search has the same gap, with one more problem. `onSearchSuccess` and `onSearchFailed` never touch load-more at all. Consider a sort change with a keyword set. Fifteen placeholders go in, the response is empty, and the placeholders come out. The adapter is never told. Load-more stays on, so pulling up sends page 2 for a search that has no page 1.

The fix I want is that a first-page response always decides what the list holds, whether or not it is empty. Both empty branches will call `goodsList.clear()`, which matches what the non-empty branches already do with clear-then-add. Leaving edit mode will then happen after the if/else instead of inside the non-empty branch.

I am putting that adapter step into one small private method, used by the four first-page callbacks. It leaves edit mode on whichever adapter is attached, compared by identity just as before. It then calls `notifyDataSetChanged()` on the attached adapter. The explicit notify matters for the refresh path: there edit mode was never entered, and I do not want to depend on `exitEditMode` redrawing when it has nothing to exit. If `exitEditMode` already notifies, the second notify does no harm.

The load-more paging callbacks keep their own inline blocks. They always append to a non-empty list and are outside this problem.

I considered only calling `exitEditMode` in the empty branches and leaving the list alone. That would fix the stale placeholders but not the stale items after a refresh. The empty view and the list would still disagree, and browse load-more would still be enabled for items the server no longer returns.

For load-more in search, I am copying the rule that already exists on the browse side. Load-more is enabled when `goodsList` holds items and disabled otherwise. This applies in `onSearchSuccess` and in `onSearchFailed`, the same way `onGoodsLoadError` already behaves. The rule has to switch load-more back on as well as off, so that a later non-empty search works after an empty one. I am deliberately not copying browse's `getCount() < pageSize` no-more-data rule into search. That is a separate paging decision.

The failure callbacks only touch the list when placeholders were inserted. A failed refresh without placeholders still keeps the items already loaded, and the empty view is still shown as the existing comment describes. For browse, the rest of `onGoodsLoaded` is unchanged: it computes load-more from `goodsList.size()`. With the list now cleared on an empty page, it disables load-more, so the count check is skipped.

With the new code, the refresh example gives an empty `goodsList`, a notified adapter and load-more disabled. The search example gives an empty list, edit mode left, the adapter notified and load-more off. A later sort tap runs `refreshFilterStates`, which clears the list and resets no-more-data. Its non-empty response then turns load-more back on.

A test should pin down four things. First, after an empty first-page response with placeholders, the attached adapter reports zero items and is not in edit mode. Second, an empty refresh over a populated list leaves `goodsList` empty. Third, in search mode, an empty result and a failed first page both leave load-more disabled. Fourth, a following non-empty search enables it again.

@@ -703,18 +703,25 @@
         if(data == null || data.getList() == null || data.getList().size() <= 0){
             llGoodsListEmpty.setVisibility(View.VISIBLE);
             showToast("暂无数据");
+            // An empty first page replaces what was shown too, so a refresh that finds nothing
+            // does not leave the previous results under the empty view.
+            goodsList.clear();
         }else{
             llGoodsListEmpty.setVisibility(View.GONE);
-            // Clear-then-add replaces whatever page-1 data was shown. Leaving edit mode lets item
-            // taps navigate again.
+            // Clear-then-add replaces whatever page-1 data was shown.
             goodsList.clear();
             goodsList.addAll(data.getList());
-            if (recyclerView.getAdapter() == listAdapter) {
-                listAdapter.exitEditMode();
-            }else if(recyclerView.getAdapter() == gridAdapter){
-                gridAdapter.exitEditMode();
-            }
-
+        }
+        // Runs for empty results as well, so the adapter drops the removed placeholders instead
+        // of keeping them on screen. Leaving edit mode lets item taps navigate again.
+        refreshAttachedAdapter();
+
+        // Load-more stays on only while results are shown, so an empty search cannot ask for
+        // page 2.
+        if(goodsList.size() > 0){
+            smartRefreshLayout.setEnableLoadMore(true);
+        }else{
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -723,17 +730,19 @@
             // The adapter leaves edit mode only when placeholders were inserted. The empty view is
             // shown whatever the list still holds.
             goodsList.removeAll(placeholderGoods);
-            if (recyclerView.getAdapter() == listAdapter) {
-                listAdapter.exitEditMode();
-            }else if(recyclerView.getAdapter() == gridAdapter){
-                gridAdapter.exitEditMode();
-            }
-
+            refreshAttachedAdapter();
         }
         if (smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
         llGoodsListEmpty.setVisibility(View.VISIBLE);
+
+        // As in the browse error path, load-more stays on only if real items remain.
+        if(goodsList.size() > 0){
+            smartRefreshLayout.setEnableLoadMore(true);
+        }else{
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void onCategoryPicked(IdNameBean category) {
@@ -844,12 +853,7 @@
         }
         if (placeholder) {
             goodsList.removeAll(placeholderGoods);
-            if (recyclerView.getAdapter() == listAdapter) {
-                listAdapter.exitEditMode();
-            }else if(recyclerView.getAdapter() == gridAdapter){
-                gridAdapter.exitEditMode();
-            }
-
+            refreshAttachedAdapter();
         }
         if (smartRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
@@ -889,18 +893,15 @@
 
         if(data == null || data.getList() == null || data.getList().size() <= 0){
             llGoodsListEmpty.setVisibility(View.VISIBLE);
+            // An empty first page replaces the list too, so a refresh that comes back empty does
+            // not leave the previous items under the empty view or keep load-more on for them.
+            goodsList.clear();
         }else{
             llGoodsListEmpty.setVisibility(View.GONE);
             goodsList.clear();
             goodsList.addAll(data.getList());
-
-            if (recyclerView.getAdapter() == listAdapter) {
-                listAdapter.exitEditMode();
-            }else if(recyclerView.getAdapter() == gridAdapter){
-                gridAdapter.exitEditMode();
-            }
-
-        }
+        }
+        refreshAttachedAdapter();
 
         if(goodsList != null && goodsList.size() > 0){
             smartRefreshLayout.setEnableLoadMore(true);
@@ -911,6 +912,22 @@
             }
         }else{
             smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode on whichever adapter is attached and tells it that goodsList changed. Used
+     * after every first-page response, including empty results and failures.
+     */
+    private void refreshAttachedAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == listAdapter) {
+            listAdapter.exitEditMode();
+        }else if(adapter == gridAdapter){
+            gridAdapter.exitEditMode();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
